When a subclass binds an extra texture during a draw, such as the overlay on unit 3, the filter's cleanup after drawing runs on that extra unit instead of unit 0. The input texture stays bound and the wrong unit is left active. Each pass should leave no textures bound and unit 0 active.

At the end of onDraw the code disables both attribute arrays and calls glBindTexture(getTextureTarget(), 0) to unbind the input. That call acts on whatever texture unit is active at that moment. onDraw activates GL_TEXTURE0 before binding the input, but then onDrawArraysPre runs. A subclass that calls bindExtraTexture there switches the active unit, and the comment on bindExtraTexture says it leaves that unit active. The overlay filter binds its texture on unit 3 this way. After its quad is drawn, the "unbind the input" call clears unit 3 instead: the input texture stays bound on unit 0 and unit 3 stays active. The comment claiming the next pass inherits nothing is false for any subclass that binds extra samplers.

Just calling glActiveTexture(GL_TEXTURE0) before the final unbind would fix the input, but the extra texture would then stay bound on its own unit. Making bindExtraTexture switch back to unit 0 itself would have the same gap. So I record every unit bindExtraTexture touches as one bit in a private int. After the draw, onDraw clears GL_TEXTURE_2D on each recorded unit, then activates unit 0 and unbinds the input on getTextureTarget(). The mask drains to zero in the process, so each draw starts clean. Only GL_TEXTURE_2D is cleared on the extra units because that is the only target bindExtraTexture binds.

For the overlay case, unit 3 sets mask 0b1000. Today the pass ends with unit 3 active, nothing bound on unit 3, and the input still on unit 0. With the new cleanup it ends with unit 3 cleared, unit 0 active and nothing bound on unit 0. A filter that binds no extras keeps its mask at 0, so the loop does nothing and the sequence is the same as before apart from a redundant glActiveTexture(GL_TEXTURE0).

The bitmask holds units 0 to 31. GLES 2 devices expose far fewer combined units than that, so it is enough. If onDrawArraysPre throws, the mask survives and the next successful draw clears those units too. A test should check the GL texture bindings after an overlay draw: no texture on units 0 and 3, and GL_TEXTURE0 active. I also update the bindExtraTexture comment so it says onDraw cleans up the unit.

@@ -50,6 +50,10 @@
     private int positionAttribute;
     private int textureCoordinateAttribute;
     private int inputTextureUniform;
+    /**
+     * One bit per unit that bindExtraTexture bound during the current draw; onDraw unbinds them.
+     */
+    private int extraTextureUnits;
     /**
      * Stored for subclasses; nothing in this class reads them.
      */
@@ -112,9 +116,18 @@
         // Called after glUseProgram, so glUniform calls in subclasses set this program's uniforms.
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disabling the arrays and unbinding the input keeps the next pass from inheriting them.
+        // Disabling the arrays and unbinding every texture this pass bound keeps the next pass
+        // from inheriting them. Extra units are cleared first, then unit 0 is made active again
+        // so the input is unbound on the unit it was bound to.
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
+        for (int unit = 0; extraTextureUnits != 0; unit++, extraTextureUnits >>>= 1) {
+            if ((extraTextureUnits & 1) != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), 0);
         return textureId;
     }
@@ -134,9 +147,10 @@
     protected final void bindExtraTexture(String sampler, int unit, int textureId) {
         // Always binds GL_TEXTURE_2D, whatever getTextureTarget returns. Call it while this
         // program is in use, as in onDrawArraysPre, so the sampler uniform is set on it. It leaves
-        // that unit active.
+        // that unit active; onDraw unbinds it and returns to unit 0 after drawing.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        extraTextureUnits |= 1 << unit;
         // The location is looked up again on each call rather than cached.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
     }
